The to-do list screen repeats itself when it opens a task. The click handler looks up the same list entry seven times. It also spells out the id, flowid, taskid and winName query part twice, once for each detail URL. The two URLs can drift apart if one copy is edited and the other is not.

Closing the screen is also written out twice, once for the back key and once for the back button. The parts should be written once. Every URL, the exit animation and all behaviour seen from outside must stay exactly as they are.

When a row is tapped, the item click listener builds two strings for TodoDetailsActivity. URL1 points at the mobile login form. It carries the encoded OA username and password, the auto-login flags, the encoded target page, and then "&id=", "&flowid=", "&taskid=" with their encoded values and "&winName=index". URL2 points at the open action with "command=open" followed by the same id, flowid, taskid and winName sequence. Both strings call officeList.get(position - 1) over and over, seven calls in total, and they write out the four-part task query twice.

The duplication is the weakness. The detail screen probably relies on both URLs pointing at the same task. Today that holds only because two hand-copied blocks happen to agree. If someone adds a parameter or changes how one value is encoded in one block, the login URL and the direct URL would name different tasks. The repeated get(position - 1) calls also hide the fact that there is a single entry behind the click.

I want one private method that takes an OfficeListBean and returns the shared tail. That tail is "&id=" plus Uri.encode of getId, "&flowid=" plus Uri.encode of getFlowid, "&taskid=" plus Uri.encode of getTaskid, and finally "&winName=index". The listener reads the entry once into a local bean and computes the tail once. URL1 then ends with the encoded target followed by that tail. URL2 becomes "command=open" followed by the same tail. I put winName inside the helper because both URLs end with exactly the same "&winName=index". Leaving it outside would keep a second duplicate. I considered a helper that builds both complete URLs, but the two have different hosts, paths and leading parameters. A method that takes the tail only is simpler and stays honest about what the URLs really share.

The strings must come out identical. Take a bean with id "12", flowid "a b" and taskid "7", tapped at position 1. Today URL2 reads ".../swMobile.action?command=open&id=12&flowid=a%20b&taskid=7&winName=index". The new code concatenates "command=open" with the helper's "&id=12&flowid=a%20b&taskid=7&winName=index" and gives the same string character for character. For URL1, the part after "&jsppage=" plus the encoded target is, in both versions, "&id=12&flowid=a%20b&taskid=7&winName=index". The credential part and the hosts are not touched.

Edge cases carry over unchanged. Position 0 still leads to get(-1) and throws just as it does now, because the one lookup uses the same index expression. The only differences are evaluation order and the number of lookups and getter calls. The list lookup and the id, flowid and taskid getters now run once each and before the userInfo getters, which is harmless for plain data accessors. Null values from the getters go through Uri.encode the same way they did before. The comment over the listener lists the id, flowid and taskid parameters for URL1 one by one, so I reword it to speak of the shared task query and keep its note about the position offset and the encoding.

The second repetition is closing the screen. onBackPressed and the todolist_back branch of onClick both call finish() and then overridePendingTransition(0, R.anim.base_slide_out). I move that pair into one private method and call it from both places. This keeps the back key and the on-screen back button in step if the exit animation ever changes. The order stays the same, finish and then the transition, so the visible result does not change.

Nothing that other code sees changes. OfficeFragment only starts this activity with a plain Intent, so it is unaffected. The extras keep their names "URL1" and "URL2", and onResult, requestList and the list paging are not touched. The new methods are private, and the names are chosen so they cannot clash with anything BaseActivity might declare.

A test should pin down the URL strings. For a bean whose values contain reserved characters, such as a space or an ampersand in flowid, it should check that URL1 and URL2 equal the strings the current code produces. It should also check that both end with the same encoded id, flowid, taskid and winName part. A second check should confirm that both the back key and the back button finish the activity and apply the slide-out transition.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Query tail shared by both detail URLs: the task's id, flowid and taskid, each passed
+     * through Uri.encode, followed by the winName flag.
+     */
+    private String taskQuery(OfficeListBean bean) {
+        return "&id=" + Uri.encode(bean.getId())
+                + "&flowid=" + Uri.encode(bean.getFlowid())
+                + "&taskid=" + Uri.encode(bean.getTaskid())
+                + "&winName=index";
+    }
+
     private void initListView() {
         adapter = new OfficeListAdapter(this);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -91,24 +102,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of officeList: position p reads entry p - 1, so
                 // position 1 opens the first task. URL1 carries the login form with the user's OA
-                // credentials, auto-login flags and the task's page, id, flowid and taskid. URL2
-                // opens the same task directly. Every value goes through Uri.encode so reserved
-                // characters survive in the query.
+                // credentials, auto-login flags, the task's page and the shared task query. URL2
+                // opens the same task directly with that query. Every value goes through
+                // Uri.encode so reserved characters survive in the query.
+                OfficeListBean bean = officeList.get(position - 1);
+                String query = taskQuery(bean);
                 startActivity(new Intent(ToDoListActivity.this, TodoDetailsActivity.class)
                         .putExtra("URL1", "http://intranet.example/oa/login/loginform_mobile.jsp?"
                                 + "username=" + Uri.encode(userInfo.getOAUserName()) + "&password=" + Uri.encode(userInfo.getOAPassword())
                                 + "&autoLogin=1&login=true"
-                                + "&jsppage=" + Uri.encode(officeList.get(position - 1).getTarget())
-                                + "&id=" + Uri.encode(officeList.get(position - 1).getId())
-                                + "&flowid=" + Uri.encode(officeList.get(position - 1).getFlowid())
-                                + "&taskid=" + Uri.encode(officeList.get(position - 1).getTaskid())
-                                + "&winName=index")
+                                + "&jsppage=" + Uri.encode(bean.getTarget())
+                                + query)
                         .putExtra("URL2", "http://intranet.example/oa/modules/mobile/swMobile.action?"
-                                + "command=open" +
-                                "&id=" + Uri.encode(officeList.get(position - 1).getId())
-                                + "&flowid=" + Uri.encode(officeList.get(position - 1).getFlowid())
-                                + "&taskid=" + Uri.encode(officeList.get(position - 1).getTaskid())
-                                + "&winName=index"));
+                                + "command=open" + query));
             }
         });
     }
@@ -208,18 +214,24 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.base_slide_out);
+        closeWithSlide();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.todolist_back:
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_out);
+                closeWithSlide();
                 break;
         }
+    }
+
+    /**
+     * Finishes the screen with the slide-out exit shared by the back key and the back button.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_out);
     }
 
     @Override
